When someone draws a line point by point, undo() throws the last point away for good. One tap too many means finding the coordinate again and re-adding it by hand. There should be a redo() that puts undone points back in their original order. Both undo and redo should accept a number of points, since whole lists can be added at once. Callers also need getRedoCount() to know how many points can come back. Once the line's points are added to, cleared or replaced, the undone points must no longer return. Plain undo() keeps its present result.

The starting point is undo(). It returns early when points is empty, and otherwise calls points.remove(points.size() - 1) and ignores what that call returns. The removed LatLng is therefore forgotten by the line at once. Unless the caller kept its own copy, the coordinate cannot be recovered.

That matters because undo is an interactive operation here. The navigation map page calls eLine.undo().update(), so a step back shows on the map straight away. The natural counterpart is a step forward, and today each page would have to build it by reading the last point before every undo and storing it somewhere. The line owns the point list and is the only place that knows exactly which point came off, so the memory belongs here.

A second awkwardness sits beside it. The list overload of add appends every point of its argument in one call, while undo takes off exactly one. Stepping back over a ten-point list means calling undo ten times. If I add a way forward with the same granularity, the same loop appears twice in callers, so I want a count on both operations.

The design is a second list, undonePoints, used as a stack. Undo moves the last element of points to the end of undonePoints, and redo moves the last element of undonePoints back to the end of points. Because both work on the tail, the order comes out right without any index bookkeeping. The same LatLng objects travel back and forth, so nothing is copied or rounded.

Take points A, B and C. Under the present lines two undo calls leave only A, and B and C are gone. Under the new lines two undo calls also leave only A, but undonePoints then holds C followed by B. One redo gives A, B, a second gives A, B, C, and a third finds the stack empty and changes nothing. Anyone who never calls redo sees the same lists as before.

I consider whole-list snapshots instead, with every edit pushing a copy of points. That would also make clearPoint reversible, which is tempting. But it changes what undo means: after clearPoint an undo does nothing today, and with snapshots it would bring the whole line back. After adding a list, one undo would remove all of it and not just its last point. Existing pages rely on undo taking one point, so I keep that meaning and only remember what undo itself removes.

The other rule that needs care is when the memory ends. Suppose A, B, C is undone once and D is then added. The line is A, B, D, and C belonged to a position that D now occupies. Letting redo append C afterwards would yield A, B, D, C, a line nobody drew. So adding a point empties undonePoints, which is what users expect from undo and redo elsewhere.

The list overload gets the same rule with one refinement. Adding an empty list leaves the line exactly as it was, so there is no reason to lose the way forward. List.addAll already returns whether the list changed, and I clear undonePoints only when it returns true. Clearing after the append also means that a call which throws, for instance on a null argument, does not wipe the undone points on its way out.

clearPoint empties undonePoints too, without any condition. Its job is to remove every point, and a cleared line that can still grow old points back would be surprising. There is one case where this shows: if every point has been undone, points is already empty, and clearPoint still has the effect of making redo do nothing. I think that is the right reading of clear.

change swaps in the caller's list itself, so the undone points belong to a line that no longer exists. It therefore empties undonePoints as well. Its comment names add, clearPoint and undo as the calls that later modify that list; redo now does so too, and the comment has to say it. The file header lists the ways points are collected, so it needs redo and a word on how long undone points are kept.

For the counts, undo(int) and redo(int) run a loop bounded both by the count and by the source list being empty. With three points, undo(5) leaves an empty line and three points to redo. A count of 0 or -1 never enters the loop, so it does nothing. I prefer that to throwing, because undo on an empty list is already a quiet no-op. The no-argument forms delegate with 1, which keeps a single implementation for each direction and leaves existing undo() calls compiling and behaving as they do.

A page with a redo button has to know when to enable it, and a page that wants everything back has to know how much to ask for. A plain getRedoCount() answers both: zero means nothing to redo, and redo(getRedoCount()) restores all of it. I do not add a matching accessor for undo, since callers already use getPoints() and its size gives that number. I also do not expose undonePoints itself, because a caller changing it would break the ordering.

Like undo, redo only changes the point list and returns this, so callers chain update() when the map should follow. Pushing to the map from inside redo would make the two directions behave differently and would be wrong for a line that has not been built yet. One limit remains: change keeps the caller's list, so a caller who appends to that list directly bypasses the clearing, and a later redo would append after those points. Callers probably go through add for this, and I accept it without trying to detect it.

Tests can exercise all of this without a map, since none of these methods touch the manager. They should pin that undoing twice and redoing twice restores the same points in the same order, that undo(5) on three points gives a redo count of 3, and that zero or negative counts change nothing. They should also check that add with a point, add with a non-empty list, clearPoint and change each bring getRedoCount() to zero, while add with an empty list leaves it alone. Finally, a plain undo() on an empty line must stay a no-op and must leave nothing to redo.

@@ -1,6 +1,7 @@
 /*
- * Holds one map line for an ELineManager. Points are collected with add, clearPoint, undo or
- * change, and style setters write into a LineOptions until build() passes points and options to
+ * Holds one map line for an ELineManager. Points are collected with add, clearPoint, undo, redo or
+ * change. Points taken off by undo are kept for redo until points are added, cleared or replaced.
+ * Style setters write into a LineOptions until build() passes points and options to
  * the manager and keeps the Line it returns. After that, getters and setters act on that Line, and
  * update() hands the new points and the options to the manager. startFlick fades the Line's
  * opacity between its resting alpha and zero, logging each frame, until stopFlick restores it.
@@ -33,6 +34,12 @@
     private boolean isDestroy = false;
 
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Points taken off by undo, the most recently removed one last. redo moves them back from the
+     * end, e.g. A, B, C undone twice leaves C, B here. Adding, clearing or replacing points
+     * empties it.
+     */
+    private final List<LatLng> undonePoints = new ArrayList<>();
     private Object info;//用户跟仅自定义临时对象
     private ValueAnimator alphaAnimator;
     /**
@@ -200,6 +207,8 @@
      */
     public ELine add(LatLng point) {
         points.add(point);
+        // The new point takes the place of the undone ones, so they can no longer come back.
+        undonePoints.clear();
         return this;
     }
 
@@ -209,7 +218,10 @@
      * @return
      */
     public ELine add(List<LatLng> points) {
-        this.points.addAll(points);
+        // An empty list changes nothing, so the undone points stay available in that case.
+        if(this.points.addAll(points)) {
+            undonePoints.clear();
+        }
         return this;
     }
 
@@ -219,7 +231,9 @@
      */
     public ELine clearPoint() {
         // Removes every point, so build() creates nothing until points are added again.
+        // The undone points go too, so redo() cannot bring back part of a cleared line.
         points.clear();
+        undonePoints.clear();
         return this;
     }
 
@@ -228,12 +242,53 @@
      * @return
      */
     public ELine undo() {
-        // An empty list is left as is, so extra undo calls do nothing.
-        if(points.isEmpty()) {
-            return this;
-        }
-        points.remove(points.size() - 1);
-        return this;
+        return undo(1);
+    }
+
+    /**
+     * 撤销最后添加的多个坐标点，可通过redo恢复
+     * @param count
+     * 撤销的坐标点数量
+     * @return
+     */
+    public ELine undo(int count) {
+        // Stops at an empty list, so extra undo calls do nothing. A count of 0 or less does
+        // nothing either.
+        for(int i = 0; i < count && !points.isEmpty(); i++) {
+            undonePoints.add(points.remove(points.size() - 1));
+        }
+        return this;
+    }
+
+    /**
+     * 恢复最近一次撤销的坐标点
+     * @return
+     */
+    public ELine redo() {
+        return redo(1);
+    }
+
+    /**
+     * 恢复最近撤销的多个坐标点，按原来的顺序放回线的末尾
+     * @param count
+     * 恢复的坐标点数量
+     * @return
+     */
+    public ELine redo(int count) {
+        // The last point undone is the first to return, which restores the original order. Stops
+        // when nothing is left to restore. As with undo, the map sees it only after update().
+        for(int i = 0; i < count && !undonePoints.isEmpty(); i++) {
+            points.add(undonePoints.remove(undonePoints.size() - 1));
+        }
+        return this;
+    }
+
+    /**
+     * 获取可恢复的坐标点数量，为0时redo不起作用
+     * @return
+     */
+    public int getRedoCount() {
+        return undonePoints.size();
     }
 
     /**
@@ -367,9 +422,11 @@
      * @return
      */
     public ELine change(List<LatLng> points) {
-        // Keeps the caller's list itself, so later add, clearPoint and undo calls modify that
-        // list. The map sees it only after update().
+        // Keeps the caller's list itself, so later add, clearPoint, undo and redo calls modify
+        // that list. The map sees it only after update().
         this.points = points;
+        // The undone points belonged to the replaced list.
+        undonePoints.clear();
         return this;
     }
 
